Every inset helper for the window insets builder overwrites the whole value of its kind. A caller who only wants to guarantee some minimum space on one side therefore loses what the platform reported on the other sides. We want callers to be able to raise the insets of any of the five supported kinds, keeping the larger value on each side. They should also be able to start a builder from two complete sets of window insets combined that way, with everything else taken from the first set. The existing helpers must keep replacing values exactly as they do now.

The inset helpers here are pure forwards. The system gesture one calls setSystemGestureInsets with the Insets it receives, and the tappable element, system window and stable ones do the same with their own setters. An Insets value always carries four sides, so a caller who cares about one side still has to state the other three, and whatever they state wins.

That makes the most natural request awkward. Suppose the platform reports system gesture insets of left 30, top 0, right 30, bottom 0, and an app with a bottom handle wants at least 48 at the bottom. It starts a builder from the current insets and applies (0, 0, 0, 48). The built result has (0, 0, 0, 48), and the 30 on the left and right is gone. To avoid that, the caller must read the current value and compute the combination by hand, separately for each kind.

The cause is that the builder only accepts values. It has setters for each kind but no public getters, so a helper given just the builder and an Insets cannot know what it is about to overwrite. Any combining helper needs a second source to read from, and the obvious one is the WindowInsets the builder was started from, since newWindowInsetsBuilderFrom already takes exactly that object.

So I add a merging counterpart next to each of the five setters, taking the builder, the current WindowInsets and the Insets to merge. Each one reads its own kind from the current object, combines the two with Insets.max, and hands the result to the same setter. Insets.max works side by side, which is the rule I want. With the example above, the current (30, 0, 30, 0) and the requested (0, 0, 0, 48) give (30, 0, 30, 48). If the platform already reports 60 at the bottom, a request for 48 leaves the 60 alone, so the call means at least this much.

I consider Insets.add and reject it. Two sources describing the same bar would count it twice: 24 at the top from both would become 48. The maximum gives 24, and merging the same value again changes nothing, which suits insets that describe overlapping regions. A caller who really wants a sum can still compute one and use the replacing helper.

Changing the existing helpers to merge is also out of the question. Callers probably rely on them to shrink or clear a kind, for example by applying Insets.NONE, and a maximum can never lower a side. Their signatures also carry nothing to read the old value from. They stay as they are, and the new names make the difference plain at the call site.

The second need is combining two whole WindowInsets objects, for instance the ones dispatched to a view and a set the app has computed. I build this on the five merges: start from the first object through newWindowInsetsBuilderFrom, then merge each kind from the second. It returns the builder and not a finished WindowInsets, in line with the two factory methods beside it, so a caller can still adjust it before building. Anything outside the five kinds, such as the display cutout, comes from the first object only. There is no obvious rule for combining two cutouts, and I would sooner document that than invent one.

One edge deserves a comment in the code. Because the merge reads from the WindowInsets argument and not from the builder, two successive merges of the same kind against the same object do not accumulate: the second result replaces the first. With current (0, 24, 0, 0), merging (0, 0, 0, 48) and then (16, 0, 0, 0) ends at (16, 24, 0, 0), without the 48. A caller with several minimums should combine them first, or build and merge against the new result. In the two-object factory this is harmless, since each kind is merged only once.

System window insets and stable insets are separate values on the builder, so raising one does not raise the other. The individual helpers keep them apart, and the combined factory handles both. Newer platform versions probably map these older kinds onto finer-grained types internally, which the replacing setters are already subject to; a caller who reads those finer types from the built object should check them on the target version.

No new import is needed, because Insets and WindowInsets are already used in the signatures. The getters belong to the same generation of the API as the builder, so I expect no higher platform requirement than the builder itself has. The comment at the top says each helper forwards its arguments unchanged except for fixed values, which stops being true, so it has to mention the merging helpers.

Tests should pin down each kind with distinct numbers on all four sides, with some sides larger in the current insets and others in the request, so that a helper reading the wrong kind is caught. For the factory, I would give the two inputs different values for every kind and check each on the built result, and check that swapping the inputs gives the same five values while the cutout follows the first one. One last case should confirm that applying a smaller value through a replacing helper still lowers it.

@@ -1,7 +1,9 @@
 /*
  * Static one-call wrappers around platform window, insets, content resolver and CoordinatorLayout
- * methods. Each helper forwards its arguments unchanged, except where it supplies a fixed value:
- * an image MIME filter, a contrast flag, or default style arguments. The class holds no state.
+ * methods. Most helpers forward their arguments unchanged, except where they supply a fixed value:
+ * an image MIME filter, a contrast flag, or default style arguments. The merge helpers instead
+ * combine the given insets with those of an existing WindowInsets, keeping the larger value on
+ * each side. The class holds no state.
  */
 package windowinsets;
 
@@ -30,12 +32,32 @@
 		builder.setSystemGestureInsets(insets);
 	}
 
+	/**
+	 * Each merge helper sets one inset type to the larger of the current value and the given one,
+	 * side by side, so no side ends up smaller than it is in current.
+	 *
+	 * The builder cannot be read, so the old value comes from current, normally the insets the
+	 * builder was started from. Merging the same type twice against the same current does not add
+	 * up: the second result replaces the first.
+	 */
+	public static void mergeSystemGestureInsets(WindowInsets.Builder builder, WindowInsets current, Insets insets) {
+		builder.setSystemGestureInsets(Insets.max(current.getSystemGestureInsets(), insets));
+	}
+
 	public static void applyMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
 		builder.setMandatorySystemGestureInsets(insets);
 	}
 
+	public static void mergeMandatorySystemGestureInsets(WindowInsets.Builder builder, WindowInsets current, Insets insets) {
+		builder.setMandatorySystemGestureInsets(Insets.max(current.getMandatorySystemGestureInsets(), insets));
+	}
+
 	public static void applyTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
 		builder.setTappableElementInsets(insets);
+	}
+
+	public static void mergeTappableElementInsets(WindowInsets.Builder builder, WindowInsets current, Insets insets) {
+		builder.setTappableElementInsets(Insets.max(current.getTappableElementInsets(), insets));
 	}
 
 
@@ -62,6 +84,22 @@
 	}
 
 
+	/**
+	 * Starts from base and raises each side of the five inset types to the larger of the two
+	 * sources. Everything else, such as the display cutout, comes from base alone.
+	 */
+	public static WindowInsets.Builder newMergedWindowInsetsBuilder(WindowInsets base, WindowInsets extra) {
+		WindowInsets.Builder builder = newWindowInsetsBuilderFrom(base);
+		// Every merge reads its old value from base, so the order of these calls does not matter.
+		mergeSystemWindowInsets(builder, base, extra.getSystemWindowInsets());
+		mergeStableInsets(builder, base, extra.getStableInsets());
+		mergeSystemGestureInsets(builder, base, extra.getSystemGestureInsets());
+		mergeMandatorySystemGestureInsets(builder, base, extra.getMandatorySystemGestureInsets());
+		mergeTappableElementInsets(builder, base, extra.getTappableElementInsets());
+		return builder;
+	}
+
+
 	public static void disableStatusBarContrast(Window window) {
 		// Turns off the enforced contrast behind the status bar, while the navigation bar helper
 		// further down turns it on.
@@ -71,6 +109,13 @@
 
 	public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
 		builder.setSystemWindowInsets(insets);
+	}
+
+
+	public static void mergeSystemWindowInsets(WindowInsets.Builder builder, WindowInsets current, Insets insets) {
+		// Raises the system window insets only. The stable insets are a separate value and have
+		// their own merge helper further down.
+		builder.setSystemWindowInsets(Insets.max(current.getSystemWindowInsets(), insets));
 	}
 
 
@@ -97,4 +142,9 @@
 	public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
 		builder.setStableInsets(insets);
 	}
+
+
+	public static void mergeStableInsets(WindowInsets.Builder builder, WindowInsets current, Insets insets) {
+		builder.setStableInsets(Insets.max(current.getStableInsets(), insets));
+	}
 }
